Relearning saved voices for the current speaker model gives up on a voice too early. If the first meeting where the voice was heard no longer has its recording, or yields no voiceprint, that voice stays outdated even when a later meeting could serve. A saved voice should be relearned whenever any meeting it was heard in can still provide a voiceprint, so that users keep their saved voices.

For each voice in `library.outdated`, `relearnVoices` picks one meeting: the first from `repo.all()` that has a speaker whose `voiceProfileId` matches. Only after that choice does it check whether the meeting is usable. If the audio file is gone, or `engine.embed` returns nothing for that speaker, the `continue` applies to the loop over voices, so the voice is abandoned and no other meeting is considered. The cause is the order of the decisions: the search ends on a matching profile id, although a match alone does not mean that a voiceprint can be made.

Take a voice heard in meetings A and B, in that order, where A's recording has been deleted and B's still exists. At present `found` is A, `audio` is null, and the voice is skipped although B would do. With the search covering usability as well, A gives null, B gives its speaker and embedding, and the voice is updated from B. The result is the same if A's file exists but `embed` has no entry for its speaker: today the voice is dropped, afterwards B is tried.

I keep `firstNotNullOfOrNull` and move the audio check, the spans and the `embed` call into its lambda, which then returns the meeting, the speaker and the embedding together. The function is inline, so `continue` after the elvis operator still means "no meeting can serve this voice", and the suspending calls used in the loop remain legal inside the lambda. A nested loop with a `break` would also work, but it would push the library update one level deeper for no gain. Filtering the meetings by existing audio first would be simpler, but it would miss the case where the recording is there and yields no voiceprint.

A speaker can also match while no segment in the meeting carries its id any more, for instance after the transcript has been relabelled. Today an empty span list goes to `embed`, which probably returns nothing useful. I skip such a meeting before calling the engine, because there is nothing to listen to. I leave exceptions from `embed` alone: they still propagate, since a failing engine would probably fail for every meeting, and hiding that behind a low count would mislead the caller. The cost is that a voice may now need several `embed` calls, but only when earlier meetings yield nothing, and the search stops at the first success. When the first matching meeting is usable, the choice is the same as today.

The KDoc says only that a voice comes from "a meeting where each was heard", so it should state which meeting is used. A test should store two meetings with the same `voiceProfileId`, give only the second an existing recording, and expect the voice to be relearned from it. Further cases should cover a first meeting whose `embed` result lacks the speaker, a first meeting without matching segments, and a voice with no usable meeting, which must stay outdated and must not stop the next voice from being handled.

@@ -435,21 +435,27 @@
     }
 
     /**
-     * Voiceprints saved voices again with the current speaker model, from a meeting where each was
-     * heard. Returns how many were learned again.
+     * Voiceprints saved voices again with the current speaker model. Each is learned from the first
+     * meeting it was heard in whose recording still exists and yields a voiceprint; a voice without
+     * such a meeting stays outdated. Returns how many were learned again.
      */
     suspend fun relearnVoices(): Int {
         val library = voices ?: return 0
         val engine = diarizer() ?: return 0
         var learned = 0
         for (old in library.outdated) {
-            val found = repo.all().firstNotNullOfOrNull { m ->
-                m.speakers.firstOrNull { it.voiceProfileId == old.id }?.let { m to it }
+            // A meeting that cannot give a voiceprint must not end the search: a later one may.
+            val (meeting, speaker, embedding) = repo.all().firstNotNullOfOrNull { m ->
+                val heard = m.speakers.firstOrNull { it.voiceProfileId == old.id }
+                    ?: return@firstNotNullOfOrNull null
+                val audio = m.audioPath?.let(::File)?.takeIf { it.exists() }
+                    ?: return@firstNotNullOfOrNull null
+                val spans = repo.peek(m.id)?.segments.orEmpty()
+                    .filter { it.speakerId == heard.id }
+                    .map { it.startMs..it.endMs }
+                if (spans.isEmpty()) return@firstNotNullOfOrNull null
+                engine.embed(mapOf(heard.id to spans), audio)[heard.id]?.let { Triple(m, heard, it) }
             } ?: continue
-            val (meeting, speaker) = found
-            val audio = meeting.audioPath?.let(::File)?.takeIf { it.exists() } ?: continue
-            val spans = repo.peek(meeting.id)?.segments.orEmpty().filter { it.speakerId == speaker.id }.map { it.startMs..it.endMs }
-            val embedding = engine.embed(mapOf(speaker.id to spans), audio)[speaker.id] ?: continue
             library.update { lib ->
                 lib.map {
                     if (it.id != old.id) it
